A date/time value can only be turned into text in the default time zone of the running JVM. A report produced on a server in one zone for readers in another therefore shows the wrong local time, short of changing the default for the whole process. Nor can a value be read back from such text; callers have to parse it themselves and pass in milliseconds. Let callers name the time zone when they format a value by pattern, and let them set a value from text with a pattern and zone. Naming no zone means the default one. Existing pattern-only formatting must give what it gives today.

Today toFormatString(String) builds a SimpleDateFormat from the pattern and formats the milliseconds with it. Nothing sets a zone on that formatter, so it takes the JVM default, as the comment in the method says. The value itself is just a long, with no zone attached, so the choice of zone really belongs to the moment when text is made. The caller has no say at that moment, and that is the whole gap.

A small example shows it. With value 0, the pattern "yyyy-MM-dd HH:mm" and a JVM running in UTC, the present lines give "1970-01-01 00:00", whoever the report is for. A reader at GMT+09:00 should see "1970-01-01 09:00". The only way to get that now is to call TimeZone.setDefault, which affects every other thread in the process, or to bypass the method and build a formatter outside. With the zone passed in, the same value and pattern give "1970-01-01 09:00", and the pattern-only call still gives "1970-01-01 00:00".

The opposite direction has the same need. The visible setter for a number, set(long), assigns value and clears bNull, so text has to be parsed elsewhere first. DbArray does exactly that: it parses a string with its own format object and passes getTime() to set. If I offer formatting in a zone but no matching way back, each caller who needs a round trip has to remember to put the same zone on its own parser. Reading "1970-01-01 09:00" as GMT+09:00 must give 0 again; read under a UTC default it gives 32400000, nine hours off. So I want both directions to build their formatter in one private helper, createFormat, which makes it hard for them to drift apart.

I considered keeping a zone as a field on each value, so that existing toFormatString(pattern) calls would pick it up. I reject that. It would raise questions about whether the zone is copied when one value is assigned to another and whether it counts in comparisons, and it would add a reference to every date held. The same stored instant may also be shown to two readers in different zones. A parameter answers all of this without state, and I note on the value field that the number carries no zone.

Existing callers must not notice anything. ReportTools and ExpressionToolKit call toFormatString with a pattern alone, so that signature stays and delegates with a null zone. The helper leaves the formatter untouched when the zone is null, which is precisely the construction used now: default zone, default locale, and IllegalArgumentException for an invalid pattern. I leave the locale out of this, since the need is about the hour shown and not the language of month names.

For reading, the order matters. The text is parsed completely before set(long) is called, so a ParseException leaves both the number and the null flag alone. On success the flag is cleared by set(long) itself, and going through that method also respects any subclass that overrides it. I let ParseException reach the caller, since only the caller knows whether bad text means null, a default or an error. SimpleDateFormat keeps its usual habits here: it is lenient about out-of-range fields, ignores trailing text, and lets a zone written in the text win over the one passed in. That last point deserves a line in the method comment.

One thing still has to be checked. DbTimestamp has its own toFormatString(String) and compares a nanos member, so its pattern-only output probably treats fractions of a second specially. Formatting with a zone will use the base behaviour there, which works from the milliseconds in value. If the override does more than that, DbTimestamp will want its own zone-aware version later; its pattern-only results do not depend on this work unless it calls up to the base method, and then they come out the same.

Tests should pin the value 0 example in UTC and in GMT+09:00, and check that a null zone matches the pattern-only call under a chosen default. They should also cover the round trip back to 0, a null value becoming non-null after a successful read, and unparsable text throwing while the earlier value and null state survive. A date on the day boundary is worth including, because there the zone changes the day as well as the hour.

@@ -2,7 +2,9 @@
 
 import com.sun.org.apache.xml.internal.security.utils.Base64;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * The base of Db date/time type.
@@ -12,6 +14,7 @@
 {
     /**
      * The time value of this DbDateTime, in milliseconds, same as java.util.Date.
+     * It carries no time zone; one applies only when the value is written as text or read from it.
      */
     public long value;
 
@@ -40,6 +43,20 @@
     {
         value = val;
 		bNull = false;
+    }
+
+    /**
+     * Set the time value of this DbDateTime from text, the reverse of
+     * {@link #toFormatString(String, TimeZone)}.
+     * @param text The text to read.
+     * @param format The SimpleDateFormat pattern of the text.
+     * @param zone The time zone the text is written in, or null for the default time zone.
+     * A zone given in the text itself takes precedence.
+     * @throws ParseException If the text does not fit the pattern. This DbDateTime is then unchanged.
+     */
+    public void setFormatString( String text, String format, TimeZone zone ) throws ParseException
+    {
+        set(createFormat(format, zone).parse(text).getTime());
     }
 
     /**
@@ -64,8 +81,26 @@
 	public String toFormatString(String format) {
 		// Uses the default time zone and locale. An invalid pattern throws
 		// IllegalArgumentException.
+		return toFormatString(format, null);
+	}
+
+    /**
+     * Format this DbDateTime as it reads in the given time zone.
+     * @param format The SimpleDateFormat pattern.
+     * @param zone The time zone to show the value in, or null for the default time zone.
+     * @return The formatted text.
+     */
+	public String toFormatString(String format, TimeZone zone) {
+		return createFormat(format, zone).format(new java.util.Date(value));
+	}
+
+	private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+		// A new SimpleDateFormat already has the default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(new java.util.Date(value));
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
 	}
 
     /**
